The module definition for NotificationsRequestContent registers a shared singleton and a "Platform"-named factory, but spells out both definitions in full inside one long method. Root scope, type, builder and empty secondary types are repeated, so the two can drift apart, and the real differences, qualifier and kind, are hard to spot. The method also ends by building a list of bindings that nobody reads. Restructure it so that the common parts are stated once, each registration reads on its own, and the unused bindings are gone. Lookups, registration order and the create-at-start behaviour must stay as they are.

defineModule does two jobs in one run of statements. It registers an unqualified singleton for NotificationsRequestContent, then a factory for the same type under a name made of "Platform" and the class name. Each job builds its own BeanDefinition with six constructor arguments. Four of those mean the same thing both times: the root scope qualifier, the Kotlin class, the platformServiceDefinition that builds the instance, and an empty list of secondary types. Only the qualifier and the kind differ.

That repetition is the real weakness. The whole point of the pair is that both names lead to the same content built the same way, one shared and one fresh. Nothing in the present shape says so, because a reader has to compare two long constructor calls argument by argument. If someone later changes the scope or the builder on one and forgets the other, the code still compiles and the alias quietly stops matching the plain lookup.

The ending adds to the confusion. eagerBinding and a second KoinDefinition are created only to be put into a list that is thrown away, and a comment has to explain that this has no effect. The name eagerBinding is misleading as well, since eagerness is decided by the get_createdAtStart branch just above it and not by that object. KoinDefinition is probably a plain holder of a module and an instance factory, so leaving out its construction should change nothing, but that is worth confirming against the Koin version in use.

I want one private method that takes the qualifier and the kind and returns the BeanDefinition, and two small methods that each perform one registration. defineModule then just calls the singleton one followed by the factory one. I considered a single helper that also creates the instance factory and indexes it, but the two registrations use different classes, SingleInstanceFactory and FactoryInstanceFactory, and only the singleton has the create-at-start step. Folding that into one method would need a branch on kind and would hide the very difference I want to bring out.

Another option is Koin's own DSL helpers for single and factory definitions. I leave that alone, because the present code registers directly through indexPrimaryType and prepareForCreationAtStart, and moving to a different entry point would make it harder to be sure that the results are identical. Keeping the same calls in the same order is the safer rewrite.

Take a module whose create-at-start flag is false, which is what the platform module passes today. Under the present lines the singleton is indexed with a null qualifier, the branch is skipped, and the factory is indexed under "Platformapp.notifications.ui.NotificationsRequestContent"; two KoinDefinition objects are then made and dropped. Under the new lines the same two entries are indexed in the same order with the same qualifiers and kinds, and no KoinDefinition is made. With the flag true, both versions index the singleton, pass that same instance factory to prepareForCreationAtStart, and only then index the factory, which is never queued.

The null check on the module stays at the top of defineModule, ahead of both registrations, so the new private methods do not need their own. defineModule keeps its name, signature and public visibility, and PlatformModule goes on handing the shared INSTANCE to ModuleDSLKt.module. The comments on the flag, the alias key and the factory kind remain true and stay beside the statements they describe, while the one about the discarded list goes away with the list. The imports of List and KoinDefinition have no remaining use, so they go too.

A test should load the module into a Koin application and pin the behaviour, not the structure: two plain lookups return the same instance, two lookups under the "Platform" name return different instances, and neither of those is the shared one. A second case should define a module with the flag set to true and check that only the singleton is created at start. Both cases should hold equally before and after the restructuring, which is exactly what makes them useful here.

@@ -9,8 +9,6 @@
 
 import app.notifications.ui.NotificationsRequestContent;
 
-import java.util.List;
-
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -20,7 +18,6 @@
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
-import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
@@ -43,11 +40,13 @@
 
     public final void defineModule(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        PlatformServiceDefinition platformServiceDefinition = PlatformServiceDefinition.INSTANCE;
-        Kind kind = Kind.Singleton;
-        ScopeRegistry.Companion scopeKeys = ScopeRegistry.Companion;
-        List secondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition = new BeanDefinition(scopeKeys.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NotificationsRequestContent.class), null, platformServiceDefinition, kind, secondaryTypes);
+        defineSharedContent($this$module);
+        definePlatformContent($this$module);
+    }
+
+    // Registers the unqualified singleton that every plain lookup shares.
+    private static void defineSharedContent(Module $this$module) {
+        BeanDefinition beanDefinition = contentDefinition(null, Kind.Singleton);
         SingleInstanceFactory instanceRegistry = new SingleInstanceFactory(beanDefinition);
         $this$module.indexPrimaryType(instanceRegistry);
         // PlatformModule passes false for that flag, so this branch does not run for the module
@@ -55,18 +54,29 @@
         if ($this$module.get_createdAtStart()) {
             $this$module.prepareForCreationAtStart(instanceRegistry);
         }
-        KoinDefinition eagerBinding = new KoinDefinition($this$module, instanceRegistry);
+    }
+
+    // Registers the named alias. It is never queued for creation at start.
+    private static void definePlatformContent(Module $this$module) {
         // Alias key: "Platform" followed by the fully qualified NotificationsRequestContent class
         // name.
         Qualifier qualifier = QualifierKt.named("Platform" + NotificationsRequestContent.class.getName());
-        List platformSecondaryTypes = CollectionsKt.emptyList();
         // Unlike the first definition, this one uses Kind.Factory, so the alias returns a fresh
         // instance rather than the shared singleton.
-        BeanDefinition beanDefinition2 = new BeanDefinition(scopeKeys.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NotificationsRequestContent.class), qualifier, platformServiceDefinition, Kind.Factory, platformSecondaryTypes);
-        FactoryInstanceFactory factoryWrapper = new FactoryInstanceFactory(beanDefinition2);
+        BeanDefinition beanDefinition = contentDefinition(qualifier, Kind.Factory);
+        FactoryInstanceFactory factoryWrapper = new FactoryInstanceFactory(beanDefinition);
         $this$module.indexPrimaryType(factoryWrapper);
-        // The binding list is built and discarded; indexPrimaryType has already registered both
-        // definitions.
-        CollectionsKt.listOf(new KoinDefinition[]{eagerBinding, new KoinDefinition($this$module, factoryWrapper)});
+    }
+
+    // Everything the two definitions have in common: root scope, type, builder and no secondary
+    // types. Only the qualifier and the kind tell them apart.
+    private static BeanDefinition contentDefinition(Qualifier qualifier, Kind kind) {
+        return new BeanDefinition(
+                ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(NotificationsRequestContent.class),
+                qualifier,
+                PlatformServiceDefinition.INSTANCE,
+                kind,
+                CollectionsKt.emptyList());
     }
 }
